The profile field editor handles nickname, real name and phone number, but it validates them all the same way. When the real-name or phone field is left blank, the warning still says the nickname cannot be empty. The phone field uses the ordinary text keyboard and will save any non-blank text, for example "138 0013" or letters. Each field should get an empty-field warning that names it. The phone field should offer a phone keyboard, accept at most 11 characters and save only a full 11-digit number. The nickname and real-name fields should behave as they do today.

Today this screen is a generic single-line editor. The title extra fills both the top bar and `tvLeftTitle`. The label text then picks the server key in `updateUserInfo`: "昵称" maps to nickName, "真实姓名" to realName and "手机号" to phoneNumber. The save button's click listener only checks that the text is not empty once plain spaces are removed, and the toast it shows is hard-coded as "昵称不能为空". So one screen serves three different fields, but its validation and its message only make sense for the nickname.

This causes two concrete problems. First, a user editing their real name who clears the box is told the nickname cannot be empty. That is plainly wrong and confusing. Second, the phone number gets no treatment of its own. The `EditText` keeps whatever input type the layout gives it, probably plain text. Anything that is not all spaces passes the check and is sent as phoneNumber. Under the present lines, typing "138 0013" in the phone field passes the empty check, and the map sent is phoneNumber → "138 0013". The only check on the value would be whatever the server does.

I want the validation to follow the same label that already selects the key, so field-specific rules live next to the existing dispatch. I will pull the check out of the click listener into a small private method that returns a message, or null when the text may be saved. The listener then shows the message or calls `updateUserInfo`. The empty check stays exactly as it is, with `replace(" ","")` and `TextUtils.isEmpty`, so what counts as empty does not change. Only the message changes: it becomes the label followed by "不能为空". For the nickname label the message is still "昵称不能为空", letter for letter. If the label is empty, for example because no title extra was passed, I fall back to "昵称" so the text stays as it is today. Any other label simply names itself.

For the phone field, the save-time rule is that the whole text must match exactly eleven digits. I write this as `"\\d{" + PHONE_LENGTH + "}"` with a `PHONE_LENGTH` constant of 11. The failure message is "请输入" + 11 + "位手机号". I do not strip spaces or dashes before matching. The text is sent as typed, so stripping only for the check would let a value through that the server then receives with separators in it. Rejecting it makes the user fix the value, unlike the empty check, which strips spaces before it checks.

On input, when the title equals the phone label, I set `InputType.TYPE_CLASS_PHONE` and a single `InputFilter.LengthFilter(PHONE_LENGTH)` on `etNickname`. This needs imports for `InputFilter` and `InputType`. The phone keyboard still allows characters such as "-" or "+", so the keyboard alone is not enough and the digit check on save stays the real guard. The length filter just stops the user from typing past eleven characters. I considered checking only on save without touching the input type. But the keyboard and the length cap are cheap and save the user from running into the error at all.

Order matters in `init`. `TextView.setText` runs the installed filters, so the length filter has to be set before `setText(content)`. Otherwise a pre-filled value would bypass it. Once the filter can shorten the text, `setSelection(content.length())` is no longer safe. A stored phone value longer than eleven characters would be cut to eleven, and the selection index would point past the end and throw. So I set the selection from `etNickname.getText().length()`, which always matches what the field holds. The comment there claims the content extra must be present because its length is read, and that is no longer true, so I rewrite it. A side effect callers could notice: a missing content extra no longer crashes this line and just gives an empty field. A stored phone value longer than eleven characters now opens already cut to eleven.

To keep the label string in one place, I add a `LABEL_PHONE` constant holding "手机号". I use it for the input setup, the save check and the `case` in `updateUserInfo`. A `static final String` initialised with a literal is a compile-time constant, so it works as a switch label and sends exactly the same key for exactly the same label. The other two cases keep their literals. They get no special treatment, and I see no reason to touch them. Unknown labels still leave the map empty and the request is still sent. That behaviour is not what this task is about, so it stays, and the comment describing it stays true.

The file's header comment says saving rejects text that is empty once spaces are removed. It needs a sentence saying that the phone field also requires eleven digits and that the empty warning names the field. Otherwise the header would understate what saving checks.

Two more examples with the new lines. A real-name field of "   " now shows "真实姓名不能为空" instead of "昵称不能为空", and nothing is sent, as before. A phone field of "13800138000" passes both checks and is sent as phoneNumber → "13800138000", unchanged from today. "138 0013" is rejected with "请输入11位手机号" and no request goes out. A nickname of "  Tom " still passes and is saved with its spaces. A nickname of "   " still gives "昵称不能为空".

A test opens this screen today with a nick request, probably titled "昵称". The nickname toast and the nickname request are unchanged, so that test should still hold. New tests should cover these cases: the real-name field with blank text toasts "真实姓名不能为空" and sends nothing. The phone field rejects "138 0013" and "1380013800a" with the eleven-digit message. It accepts an eleven-digit number and finishes with result 200 on success. Its input type is the phone class, and typing a twelfth character is refused. Pre-filling the phone field with a longer stored value truncates it to eleven characters and puts the cursor at the end without throwing.

@@ -1,12 +1,16 @@
 /*
  * Edits one text field of the user profile and saves it. The title extra fills the top bar and the
  * left label, and that label later decides which server key receives the edited text. The content
- * extra pre-fills the input. Saving rejects text that is empty once spaces are removed; otherwise
- * it sends updateUserInfo and, on success, finishes with result code 200.
+ * extra pre-fills the input. Saving rejects text that is empty once spaces are removed, with a
+ * warning that names the field. The phone field uses a phone keyboard, holds at most 11 characters
+ * and is only saved as exactly 11 digits. Otherwise it sends updateUserInfo and, on success,
+ * finishes with result code 200.
  */
 package com.ixnenor.hapjia.ui;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +31,11 @@
 
     private ActivityNickOrNameBinding binding;
 
+    /**Label of the phone field; also selects the phoneNumber key in updateUserInfo.*/
+    private static final String LABEL_PHONE = "手机号";
+    /**Digits a phone number must have before it is saved.*/
+    private static final int PHONE_LENGTH = 11;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +51,10 @@
         binding.topBar.menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only plain spaces are stripped for this check. "   " is rejected, while any text
-                // with another character is saved as typed, spaces included.
-                if(TextUtils.isEmpty(binding.etNickname.getText().toString().replace(" ",""))){
-                    ToastUtil.showMsg("昵称不能为空");
+                // The text is saved as typed, spaces included, once it passes checkInput.
+                String error = checkInput();
+                if(error != null){
+                    ToastUtil.showMsg(error);
                 }else{
                     updateUserInfo();
                 }
@@ -61,12 +70,34 @@
         // The label doubles as the key selector in updateUserInfo. It must hold one of the three
         // known labels for a field to be sent.
         binding.tvLeftTitle.setText(title);
+        if(LABEL_PHONE.equals(title)){
+            // Set before setText so the length filter also applies to the pre-filled value.
+            // The phone keyboard still allows symbols; checkInput enforces digits on save.
+            binding.etNickname.setInputType(InputType.TYPE_CLASS_PHONE);
+            binding.etNickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+        }
         binding.etNickname.setText(content);
-        // Puts the cursor at the end. The content extra is expected to be present, since its
-        // length is read.
-        binding.etNickname.setSelection(content.length());
+        // Puts the cursor at the end. The length is taken from the field, since a filter may
+        // have shortened the content extra.
+        binding.etNickname.setSelection(binding.etNickname.getText().length());
 
     }
+    /**
+     * Checks the text for the field named by the label. Returns the message to show, or null when
+     * the text can be saved. Only plain spaces are stripped for the empty check: "   " is rejected.
+     */
+    private String checkInput(){
+        String label = binding.tvLeftTitle.getText().toString();
+        String text = binding.etNickname.getText().toString();
+        if(TextUtils.isEmpty(text.replace(" ",""))){
+            return (TextUtils.isEmpty(label) ? "昵称" : label) + "不能为空";
+        }
+        if(LABEL_PHONE.equals(label) && !text.matches("\\d{" + PHONE_LENGTH + "}")){
+            return "请输入" + PHONE_LENGTH + "位手机号";
+        }
+        return null;
+    }
+
     /**更新个人信息*/
     public void updateUserInfo(){
         Map<String,String> map  = new HashMap<>();
@@ -78,7 +109,7 @@
                 break;
             case "真实姓名":map.put("realName",binding.etNickname.getText().toString());
                 break;
-            case "手机号":map.put("phoneNumber",binding.etNickname.getText().toString());
+            case LABEL_PHONE:map.put("phoneNumber",binding.etNickname.getText().toString());
                 break;
         }
         HttpManager.getInstance().SERVICE.updateUserInfo(map).enqueue(new RequestCallback<HttpResult>() {
